The response keeps its four counters (card, approval, apply and at counts) as raw Strings. Every screen that wants a number has to repeat the same null and empty checks and then call Integer.parseInt itself. A value with stray spaces or any other non-numeric text still throws at that call. The class should offer a way to read each count as an int that never throws. Whenever a count is missing, blank, not a whole number or out of int range, the caller should get a fallback value it chooses. The raw String getters must keep working exactly as they do now.

Right now the four counts, applyCount, approvalCount, atCount and cardCount, are plain String fields with ordinary getters and setters. The comment above them says that they need parsing before they can be used as numbers and that an unset field stays null. The class itself does no parsing. Every reader of the response is left to turn the Strings into numbers alone.

I know of one such reader in the program, the fragment that shows the user's own cards. For each of the four counts it checks for null, then for the empty string, and only then calls Integer.parseInt on the getter's result. That is four copies of the same guard. Even with the guard, a count such as " 3" or "abc" still reaches parseInt and throws NumberFormatException. Any further screen that wants these numbers would have to copy the guard again, and could easily skip the empty check and crash on "". The response object is the natural home for that logic, because it is where the Strings come from.

My plan is to give each count a companion accessor that returns an int. Each one takes a defaultValue argument and returns it whenever the stored String cannot be read as a number. I am naming them getCardCountValue, getApprovalCountValue, getApplyCountValue and getAtCountValue. Each sits right after the setter of the count it reads, so anyone reading the class finds it next to the raw pair. All four delegate to one private static helper, parseCount. The helper returns defaultValue for null, trims the String, returns defaultValue if nothing is left, and otherwise calls Integer.parseInt inside a try block that turns NumberFormatException into defaultValue.

I thought about converting the fields themselves to int, or changing the existing getters to return int. That would break the fragment's code, which compares getCardCount() to null and "" and passes it to parseInt. It could also change how the response is filled from the server's data, which probably relies on these String properties. The String getters and setters therefore stay exactly as they are, and the new accessors are purely additive.

I also considered a single accessor with no argument that always falls back to 0. But a screen may need to tell "the server sent 0" apart from "the server sent nothing", for example to hide a badge rather than show a zero. Letting the caller pass the fallback covers both needs with one method per count. A caller that wants zero just passes 0. I am not adding a second no-argument form next to each, because that would double the surface for little gain.

The fallback also covers edge cases. A null field, such as one that was never set, gives defaultValue. An empty String or one holding only whitespace gives defaultValue, because the trimmed text has length 0. Text with surrounding spaces, like " 12 ", is trimmed and gives 12. Integer.parseInt would reject it as it stands. Text that is not a whole number, like "1.5" or "n/a", gives defaultValue. A number beyond int range, like "2147483648", makes parseInt throw NumberFormatException, so it also gives defaultValue rather than a wrapped or clipped number. A negative value like "-1" parses to -1 and is returned as is. The class has no reason to decide that counts must be non-negative, and clamping would hide a value the server really sent. A leading plus sign, as in "+5", is accepted by parseInt and gives 5.

Here are two concrete inputs. Suppose cardCount holds "7". Under the present lines the fragment's guard passes and parseInt gives 7. Under the new lines getCardCountValue(0) also gives 7, and the fragment's own path still gives 7 since it is unchanged. Now suppose approvalCount holds " 4". Today the guard passes, because the value is neither null nor "", and parseInt throws NumberFormatException on the leading space. With the new accessor, getApprovalCountValue(0) trims the value and returns 4. Likewise, if atCount was never set, getAtCountValue(-1) returns -1, and the caller can treat that as "unknown".

The comment above the count fields becomes partly false after this change, because it says the counts need parsing before use as numbers. I am rewording it. The raw Strings are still kept as received and still stay null when never set, but the int accessors now do the parsing and fall back to a default the caller chooses. The comment above the list fields and the one on setCardListArchive are unaffected. The class-level comment about counts not being kept in step with list sizes stays true, since the new accessors read only the count Strings and never look at the lists.

Nothing else in the file has to change. The new methods touch no list field. They are read-only, so they cannot break the by-reference behaviour the list comment describes. The helper is private and static, so it adds nothing to the public surface apart from the four accessors. It does not depend on anything from BaseResponse. I am leaving the fragment as it is. Moving it onto the new accessors would be a separate step in another file, and its current behaviour on well-formed values is the same as the new accessors' anyway.

A test should pin down, for one count, every branch of the helper: null gives the default, "" and "   " give the default, "7" gives 7, " 12 " gives 12, "-3" gives -3, "abc" and "1.5" give the default, and "2147483648" gives the default. A second case should set all four counts to different values and check that each accessor reads its own field. The four methods are near-copies, so a wrong field name would slip through a single-count test. A last check should confirm that the String getters still return the exact text that was set, including surrounding spaces, so the raw values are not altered by the new accessors.

@@ -12,8 +12,9 @@
 
 public class MyCardListResponse2 extends BaseResponse{
 	/**
-	 * Counts are Strings, so they need parsing before use as numbers, and any field never set
-	 * stays null.
+	 * Counts are kept as the Strings received, and any field never set stays null. The
+	 * getXxxCountValue accessors parse them as ints and return a caller-chosen default when a count
+	 * is null, blank, not a whole number or out of int range.
 	 */
 	private String applyCount;
 	private String approvalCount;
@@ -49,11 +50,23 @@
 	public void setCardCount(String cardCount) {
 		this.cardCount = cardCount;
 	}
+	/**
+	 * Returns cardCount as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getCardCountValue(int defaultValue) {
+		return parseCount(cardCount, defaultValue);
+	}
 	public String getApprovalCount() {
 		return approvalCount;
 	}
 	public void setApprovalCount(String approvalCount) {
 		this.approvalCount = approvalCount;
+	}
+	/**
+	 * Returns approvalCount as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getApprovalCountValue(int defaultValue) {
+		return parseCount(approvalCount, defaultValue);
 	}
 	public List<Card> getCardListBegin() {
 		return cardListBegin;
@@ -73,11 +86,23 @@
 	public void setApplyCount(String applyCount) {
 		this.applyCount = applyCount;
 	}
+	/**
+	 * Returns applyCount as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getApplyCountValue(int defaultValue) {
+		return parseCount(applyCount, defaultValue);
+	}
 	public String getAtCount() {
 		return atCount;
 	}
 	public void setAtCount(String atCount) {
 		this.atCount = atCount;
+	}
+	/**
+	 * Returns atCount as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getAtCountValue(int defaultValue) {
+		return parseCount(atCount, defaultValue);
 	}
 	public List<Card> getCardListActivity() {
 		return cardListActivity;
@@ -107,5 +132,23 @@
 	public void setCardListArchive(List<Card> cardListStore) {
 		this.cardListArchive = cardListStore;
 	}
+	/**
+	 * Parses one of the count Strings. Surrounding whitespace is ignored; null, empty, non-numeric
+	 * or out-of-range text gives defaultValue instead of an exception.
+	 */
+	private static int parseCount(String count, int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
